The agricultural news screen always opens on the first news type. Anything that wants to send the user straight to one category, such as a shortcut to a particular type, has no way to say so; the user has to find and tap the tab every time. The screen should accept an optional news type id when it is created. Once the types arrive from the server, it should start on that type's tab and page, with the tab scrolled into view. If no id is given, or the id matches none of the returned types, the screen should behave exactly as it does today.

Today the starting tab is fixed in two spots inside onRequestSuccess. While the tabs are being built, every pass of the loop calls dynamicGroup.addView(rb) and then checks child 0 again. After the adapter is attached, viewPager.setCurrentItem(0) is called and currentTopicFM is taken from topicListFMs.get(0). Nothing reads any input that could choose another tab. The only way to get from outside to a given category is for the user to tap its tab by hand.

The natural channel for such input is the Fragment's own arguments Bundle. Bundle is already imported here, and arguments survive the fragment being recreated. The program creates this fragment by class through its navigation table, probably through the no-argument constructor. That path must go on working, so the id has to be optional, and a missing Bundle has to mean "first tab". I will add a small public static factory that puts the id under a public key. Code that builds the fragment itself can then use either the factory or the key.

Matching needs some care. The fragment knows a news type only as bannerModel.id, which is also what goes into fm.typeid. I do not want to rely on that field's exact type, so I compare String.valueOf(bannerModels.get(index).id) with the string argument. That works whether the id is held as a number or as text. The lookup lives in a private helper. It returns the position of the first match and falls back to 0 when there are no arguments, no id under the key, no models, or no match. Because it returns an index into bannerModels, it fits the existing rule that tab id, page index and model index are all the same number.

I call the helper once, just after topicListFMs is created and before the tabs are built. At that point bannerModels has been filled and is known to be non-empty, so the index it returns is always a valid child and page position.

Inside the loop I stop checking child 0 after each add. The tab to start on is checked a single time after the loop, once all tabs exist. Otherwise tab 0 would be checked first and then unchecked, and its listener would call setCurrentItem(0) for nothing. With the check moved after the try block, the adapter is already attached when the listener fires. The listener then calls setCurrentItem(initialIndex) on a pager that already sits there, which does nothing. For index 0 the result is the same as today: tab 0 checked, page 0 current, currentTopicFM is the first page.

The pager call inside the try block becomes viewPager.setCurrentItem(initialIndex). setOnPageChangeListener(this) still comes right after it. I keep that order on purpose. If I moved the listener first, onPageSelected would run during setup for any index other than 0. Right now onPageSelected only serves user-driven changes, and keeping the setup path separate is easier to follow.

That leaves the tab bar's scroll position. Since onPageSelected does not run for the first page, the bar would stay at its left edge. A tab at index 6 with four tabs per screen would be checked but off screen. So I pull the scroll arithmetic out of onPageSelected into a private scrollTabBarTo(position). onPageSelected calls it, and so does the new setup code, which makes sure both use the same formula. In setup I do not call it directly, because the radio buttons have only just been added. The HorizontalScrollView probably has not measured its child yet, so a smoothScrollTo at that moment would likely be clamped to 0. Posting a Runnable to hScrollView runs the scroll after the pending layout. I copy the index into a final local for the anonymous class. I skip the post when the index is 0, since scrolling to -50 is clamped to the left edge anyway, where the bar already is.

The scroll comment moves with the arithmetic to the new helper, so its worked example stays next to the code it describes. The comment about checking child 0 after each add no longer holds, so it becomes a short note that the starting tab is checked below. The "Page 0 starts as the current page" comment becomes one about the initial page, and it explains why the bar is scrolled by hand.

Some examples. Say the server returns three types with ids 3, 7 and 12, and itemWidth is 270. With no arguments the helper returns 0: tab 0 is checked, page 0 is current, currentTopicFM is the first TopicListFM, and no scroll is posted, as today. With the argument "12" the helper returns 2. Tab 2 is checked, setCurrentItem(2) moves the pager, and currentTopicFM is the third page. After layout the bar scrolls to 270 * 2 + 10 - 60 = 490. With "99", or with an empty Bundle, the index falls back to 0 and everything matches the no-argument case.

Some edge cases. If the request fails, onRequestError clears isLoading and onResume retries later. When the retry succeeds, onRequestSuccess runs again and reads the same arguments, so the requested tab is still honoured. The retry only happens while bannerModels is empty, so no earlier tabs are left in the group. If setAdapter throws inside the silent catch, the pager stays empty, but the tab check and currentTopicFM still use a valid index, just as index 0 did before. Because the view is reused across onCreateView calls, a later change to the arguments would not rebuild the tabs. That matches how the fragment treats all its other state, and I leave it alone.

A test should pin down a few things. A fragment built with the factory and an id present in the result starts on that index, with the matching tab checked and currentTopicFM being that page. An unknown id and a missing Bundle both start on index 0. When the type ids are numeric, the string argument still matches. The existing home navigation test, which only checks that the shown fragment is a NyzxFragment, is not affected, because the class and its no-argument construction stay as they are.

@@ -70,6 +70,24 @@
 	 * or an error reply.
 	 */
 	private static boolean isLoading = false;
+	/**
+	 * Key of the optional argument that names the news type whose tab is selected first. When it
+	 * is absent or matches no type returned by the server, the first tab is selected.
+	 */
+	public static final String ARG_INITIAL_TYPE_ID = "initialTypeId";
+
+	/**
+	 * Creates the fragment so that it opens on the tab of the given news type once the types
+	 * have been loaded.
+	 */
+	public static NyzxFragment newInstance(String initialTypeId) {
+		NyzxFragment fragment = new NyzxFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TYPE_ID, initialTypeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -157,6 +175,8 @@
 		// returned an empty list. In that case no tabs or pages are built.
 		if (null != bannerModels && bannerModels.size() != 0) {
 			topicListFMs = new ArrayList<Fragment>();
+			// Index of the tab and page to start on, taken from the optional type id argument.
+			int initialIndex = findInitialIndex();
 			int i = 0;
 			for (BannerModel bannerModel : bannerModels) {
 				final RadioButton rb = new RadioButton(context);
@@ -192,10 +212,8 @@
 						}
 					}
 				});
-				// Checking child 0 after each add keeps the first tab selected while more tabs are
-				// appended.
+				// The tab to start on is checked once all tabs are in place, below.
 				dynamicGroup.addView(rb);
-				((RadioButton) dynamicGroup.getChildAt(0)).setChecked(true);
 				
 				// Each page is given the id of its news type, so page i lists the news for tab i.
 				TopicListFM fm = new TopicListFM();
@@ -211,13 +229,46 @@
 				// keeps the page index equal to the tab id.
 				nyzxPageAdapter = new NyzxPageAdapter(fragmentManager,topicListFMs);
 				viewPager.setAdapter(nyzxPageAdapter);
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(initialIndex);
 				viewPager.setOnPageChangeListener(this);
 			}catch(Exception e){}			
 			
-			// Page 0 starts as the current page, matching the checked first tab.
-			currentTopicFM = (TopicListFM) topicListFMs.get(0);
-		}
+			// The initial page starts as the current page, matching the checked tab. The bar is
+			// scrolled once it has been laid out, because the pager listener is attached only
+			// after the first page is set and so onPageSelected does not run for it.
+			((RadioButton) dynamicGroup.getChildAt(initialIndex)).setChecked(true);
+			currentTopicFM = (TopicListFM) topicListFMs.get(initialIndex);
+			if (initialIndex != 0) {
+				final int scrollIndex = initialIndex;
+				hScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollTabBarTo(scrollIndex);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the tab to select first: the position of the news type named by
+	 * ARG_INITIAL_TYPE_ID, or 0 when no such argument is given or no loaded type matches it.
+	 */
+	private int findInitialIndex() {
+		Bundle args = getArguments();
+		if (args == null || bannerModels == null) {
+			return 0;
+		}
+		String initialTypeId = args.getString(ARG_INITIAL_TYPE_ID);
+		if (initialTypeId == null) {
+			return 0;
+		}
+		for (int index = 0; index < bannerModels.size(); index++) {
+			if (initialTypeId.equals(String.valueOf(bannerModels.get(index).id))) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -241,9 +292,15 @@
 			currentTopicFM.img_bcch.setFocusableInTouchMode(true);
 			currentTopicFM.img_bcch.requestFocus();
 		}
-		// Scrolls the selected tab to 50 px right of the bar's left edge. For example, with
-		// itemWidth 270 and position 3, the offset is 810, so the bar scrolls to 810 + 10 - 60 =
-		// 760.
+		scrollTabBarTo(position);
+	}
+
+	/**
+	 * Scrolls the tab at the given position to 50 px right of the bar's left edge. For example,
+	 * with itemWidth 270 and position 3, the offset is 810, so the bar scrolls to 810 + 10 - 60 =
+	 * 760.
+	 */
+	private void scrollTabBarTo(int position) {
 		int i = itemWidth * position;
 		hScrollView.smoothScrollTo(i+10-60, 0);
 	}
